The vertical texture mapper always takes the facing direction of a surface from the average of its triangle normals. That fails for walls modelled with both faces: the front and back normals cancel, and the texture ends up laid from an arbitrary side. Nor can a caller choose which side of a wall the texture reads correctly from. Callers should be able to state the horizontal facing direction themselves, and to read back the direction the mapper actually used. Existing callers that rely on the averaged normal must keep working exactly as before.

Today the single constructor sums the normals and centres of every triangle whose getNormalVector succeeds, divides by normalCount, and sets radianNormalXY from atan2(vector3dNormal.y, vector3dNormal.x). That angle drives everything afterwards. The forward transform rotates about Z by -radianNormalXY-π/2, which puts the facing direction on -Y, and then sets z'=-y, so the facing ends up on +Z of the plane frame. The chosen angle therefore decides which side of the sheet the texture is read from and which way its X axis runs.

The weakness is that the angle is only ever derived. For a wall built from both faces, say one triangle with normal (1,0,0) and one with (-1,0,0), the mean comes to (0,0,0). atan2(0.0, 0.0) returns 0, so the mapper acts as if the wall faces +X. It has no basis for that choice. Walls that are almost two-sided give a mean with a tiny horizontal part, and its direction is close to noise. Even with a clean one-sided wall, a caller who wants the texture on the other face has no way to ask for it.

I want a second constructor that takes the facing angle in radians, measured the same way as radianNormalXY (atan2(y, x) in world XY). The existing one-argument constructor becomes a delegation that passes Double.NaN. When the given angle is finite it is stored as radianNormalXY directly. Otherwise the atan2 of the averaged normal is used as now. With NaN the one-argument path runs exactly the old statements, so current callers get the same frame, rectangle and tiles. The OBJ reader constructs the mapper with just the triangle array and later calls loadTexture and shiftTexCoord, so it is unaffected.

The code suggests a few alternatives. One is a boolean that flips the averaged direction by π. That handles "other side" but does nothing for cancelled normals, where the averaged direction is meaningless to begin with. Another is taking a Vector3d facing. An angle matches the field the transform already consumes and needs no normalisation or zero-length check, so I keep the angle. Treating infinities like NaN costs nothing, and it avoids cos and sin returning NaN and silently producing NaN apexes.

The centre still comes only from triangles that report a normal. So the normalCount==0 early return stays as it is for both constructors, and it still returns before radianNormalXY is assigned. An explicit angle does not rescue a mesh with no usable normals, and the constructor comment has to say so. The comment on the division, which says atan2 below does not need a unit normal, remains true because atan2 is still what runs in the fallback branch.

I also add a read-only getter for the angle in use. That lets a caller construct once from the normals, inspect the detected facing, and build again with that value plus Math.PI to texture the opposite face. The field comment on radianNormalXY currently says it is the direction of the averaged normal. That becomes false, so it is rewritten to cover both sources.

A worked example makes the effect concrete. Take the two-sided wall in the plane x=0, centred at the origin, and a vertex at world (0,1,0). With the averaged normal, radianNormalXY is 0 and the rotation angle is -π/2, with cos 0 and sin -1. newX = 0·0 − 1·(−1) = 1 and newY = 0, so the vertex lands at X'=1. Passing Math.PI gives a rotation angle of -3π/2, with cos 0 and sin 1. newX = −1 and newY = 0, so the vertex lands at X'=−1: the sheet is read from the -X side and the texture runs the other way. For a one-sided wall with normal (0,1,0), the averaged path yields π/2, and passing π/2 explicitly must give identical transformed triangles.

A test should check that the one-argument constructor and the two-argument one with NaN produce the same getRadianNormalXY and the same shiftTexCoord output. It should check that an explicit angle is returned unchanged by the getter, and that a finite angle overrides the degenerate value 0 in the cancelled-normal case. It should also check that a round trip through shiftTexCoord with an explicit angle still returns each triangle at its world position, within rounding, since the backward transform uses the same stored angle. Positive or negative infinity should behave like NaN.

@@ -26,7 +26,8 @@
 	private Point3d point3dCenter;
 	private Vector3d vector3dNormal=new Vector3d(0.0,0.0,0.0);
 	/**
-	 * Direction of the averaged normal within the XY plane, atan2(y, x), in radians.
+	 * Facing direction within the XY plane, in radians: the angle given to the constructor, or
+	 * atan2(y, x) of the averaged normal when none is given.
 	 */
 	private double radianNormalXY;
 	/**
@@ -38,9 +39,22 @@
 /**
  * Triangles whose getNormalVector returns false add neither a normal nor a centre. If none report
  * a normal, the constructor logs and returns with rect2dTransformed and partTextures unset, so
- * loadTexture and shiftTexCoord need at least one such triangle.
+ * loadTexture and shiftTexCoord need at least one such triangle. The facing direction is taken
+ * from the averaged normal.
  */
 public PartTexturesVertical(TriPoint[] triPoint){
+	this(triPoint,Double.NaN);
+}
+
+/**
+ * Like the constructor above, but the facing direction within the XY plane is given in radians,
+ * measured as atan2(y, x) in world coordinates. The given direction ends up along +Z of the plane
+ * frame, so it chooses the side the texture is read from. This suits surfaces whose normals cancel
+ * out, such as walls modelled with both faces. The centre is still averaged from triangles that
+ * report a normal, so at least one is needed. A NaN or infinite angle falls back to the averaged
+ * normal.
+ */
+public PartTexturesVertical(TriPoint[] triPoint,double radianFacingXY){
 	point3dCenter=new Point3d(0.0,0.0,0.0);
 	Vector3d vector3dNormal_wk=new Vector3d();
 	Point3d point3dCenter_wk=new Point3d();
@@ -72,7 +86,11 @@
 	point3dCenter.y/=normalCount;
 	point3dCenter.z/=normalCount;
 
-	radianNormalXY=Math.atan2(vector3dNormal.y,vector3dNormal.x);
+	if(Double.isFinite(radianFacingXY)){
+		radianNormalXY=radianFacingXY;
+	}else{
+		radianNormalXY=Math.atan2(vector3dNormal.y,vector3dNormal.x);
+	}
 
 	TriPoint[] triPointTransformed=changeCoordinate(triPoint,true);
 
@@ -87,6 +105,14 @@
 
 public final Texture2D[] loadTexture(BufferedImage bufferedImage,boolean split,Component component){
 	return partTextures.loadTexture(bufferedImage,split,rect2dTransformed,component);
+}
+
+/**
+ * Facing direction used for the plane frame, in radians within the XY plane. Callers can read the
+ * direction found from the normals and pass it, or it plus Math.PI, to the other constructor.
+ */
+public final double getRadianNormalXY(){
+	return radianNormalXY;
 }
 
 /**
